The checkout test base spells out the same screen-to-screen plumbing wherever it moves on. Starting an activity from the intent another one fired is written in full five times. The checkout's round trip to another screen (tap, take the intent, hand the answer back) is written once for the payment form and again for the client list.

Each of these mechanics should live in one place, so the methods read as the seller's steps and another screen opened from the checkout does not need them copied again. The existing tests must keep compiling and behave exactly as they do now.

The methods here play a seller's path through the app, and each hop needs some Robolectric work by hand. `abrirCheckout` builds `CliqueParaComecarActivity`, `MainActivity` and `CheckoutActivity`, `escolherForma` builds `FormOfPaymentActivity`, and `abrirLista` builds `ListaClientesActivity`. All five do it with `Robolectric.buildActivity(..., ...).setup().get()`, and only the class and the intent differ. One of them is long enough to wrap in the middle of its arguments, which hides the simple fact that the next screen opens.

The second repetition is the trip out of the checkout and back. `escolherForma` taps `goFormPayment` and takes `proximaTela(checkout)`; `abrirLista` does the same with `selecionar_cliente`. On the way back, `escolherForma` and `tocarCliente` both call `receiveResult` on the checkout's shadow with the original intent, then the result code and the result intent of the other screen. That call names two activities' worth of detail in one line, and it would be easy to mix up the two shadows when copying it for another screen.

I want three small private helpers. `montarTela` takes an activity class and an intent and returns the activity after setup. `pedidoDoCheckout` taps a checkout button and returns the intent that follows. `devolverAoCheckout` passes a finished screen's answer to the checkout. They sit beside `tocarNaLinha`, which already plays this part for list rows, and being private they give the test classes nothing new to depend on.

One helper for the whole round trip is tempting, but the two trips do not have the same shape. `escolherForma` goes out and back in a single call, with a check on the intent's class name and a looper idle in between. The client list is opened by `abrirLista` and answered later by `tocarCliente`, so the intent has to survive in `paraLista` between them. Folding both into one method would need callbacks or options, and three plain steps read better.

`montarTela` is generic over `T extends Activity`, so `venda` still receives a `MainActivity` and `abrirLista` still returns a `ListaClientesActivity` without casts. I keep `pedidoDoCheckout` typed to `CheckoutActivity` rather than any activity, because both repeated taps happen there. The start button in `abrirCheckout` and the cart button, which is looked up inside `rv_carrinho`, stay written out: the first is a single case on another screen, and the second needs a nested lookup that an id alone does not express.

Take `escolherForma(checkout, R.id.moneyBtn)`. Today it taps `goFormPayment`, takes the intent, compares its class name with `FormOfPaymentActivity`, sets the form up, idles the looper, taps `moneyBtn` and delivers the form's result code and result intent. With the helpers the same calls happen in the same order with the same values; the assertion still runs before the form is built, and the idle still comes between setup and the tap.

For the client list, take `abrirLista(checkout, 3)` followed by `tocarCliente` for "Ana Pereira". Now, `paraLista` is assigned before the list is set up, and `receiveResult` gets that very intent with the list's code and data. Afterwards `paraLista` is still assigned first, and `devolverAoCheckout` passes on the same object. That identity matters, since Robolectric matches the answer to the request through the intent, so the helper must take the original one and not build another.

No caller has to change. The protected methods keep their names, parameters and return types, and `paraCheckout`, `paraLista` and `venda` are filled at the same points as before. No new test is called for, because the code is itself test support: the checkout tests that choose a payment form, select a client and go through the cart already exercise all three helpers. What they should go on pinning down is that the checkout reacts to the returned answers as it does today. `Activity`, `Intent` and `Robolectric` are already in use here, so the imports stay as they are.

@@ -55,10 +55,9 @@
     /** Signs in, starts a sale, scans the codes into the cart and opens the checkout from the cart button. */
     protected CheckoutActivity abrirCheckout(String email, String... codigos) {
         LoginActivity login = entrar(email, "senha123").get();
-        CliqueParaComecarActivity inicio = Robolectric.buildActivity(CliqueParaComecarActivity.class,
-                proximaTela(login)).setup().get();
+        CliqueParaComecarActivity inicio = montarTela(CliqueParaComecarActivity.class, proximaTela(login));
         inicio.findViewById(R.id.click_para_comecar).performClick();
-        venda = Robolectric.buildActivity(MainActivity.class, proximaTela(inicio)).setup().get();
+        venda = montarTela(MainActivity.class, proximaTela(inicio));
         RecyclerView produtos = venda.findViewById(R.id.rv_produtos);
         esperar(() -> produtos.getAdapter() != null && produtos.getAdapter().getItemCount() > 0);
         EditText codigo = venda.findViewById(R.id.codigo_de_barras);
@@ -69,18 +68,17 @@
         // Category rows also hold a "click" view: the cart button is the one in the cart bar.
         venda.findViewById(R.id.rv_carrinho).findViewById(R.id.click).performClick();
         paraCheckout = proximaTela(venda);
-        return Robolectric.buildActivity(CheckoutActivity.class, paraCheckout).setup().get();
+        return montarTela(CheckoutActivity.class, paraCheckout);
     }
 
     /** Opens the payment form from the checkout, taps a method and hands its answer back. */
     protected void escolherForma(CheckoutActivity checkout, int botao) {
-        checkout.findViewById(R.id.goFormPayment).performClick();
-        Intent intent = proximaTela(checkout);
+        Intent intent = pedidoDoCheckout(checkout, R.id.goFormPayment);
         assertEquals(FormOfPaymentActivity.class.getName(), intent.getComponent().getClassName());
-        FormOfPaymentActivity forma = Robolectric.buildActivity(FormOfPaymentActivity.class, intent).setup().get();
+        FormOfPaymentActivity forma = montarTela(FormOfPaymentActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         forma.findViewById(botao).performClick();
-        shadowOf(checkout).receiveResult(intent, shadowOf(forma).getResultCode(), shadowOf(forma).getResultIntent());
+        devolverAoCheckout(checkout, intent, forma);
     }
 
     /** In the last bottom sheet shown, the quick client's, fills what is given and taps the button; answers the sheet. */
@@ -105,9 +103,8 @@
 
     /** Opens the client list from the checkout, waits for its clients and returns it. */
     protected ListaClientesActivity abrirLista(CheckoutActivity checkout, int clientes) {
-        checkout.findViewById(R.id.selecionar_cliente).performClick();
-        paraLista = proximaTela(checkout);
-        ListaClientesActivity lista = Robolectric.buildActivity(ListaClientesActivity.class, paraLista).setup().get();
+        paraLista = pedidoDoCheckout(checkout, R.id.selecionar_cliente);
+        ListaClientesActivity lista = montarTela(ListaClientesActivity.class, paraLista);
         RecyclerView linhas = lista.findViewById(R.id.list_cliente);
         esperar(() -> linhas.getChildCount() == clientes);
         return lista;
@@ -116,7 +113,26 @@
     /** Taps the client shown with this name and hands the list's answer back to the checkout. */
     protected void tocarCliente(ListaClientesActivity lista, CheckoutActivity checkout, String nome) {
         tocarNaLinha(lista.findViewById(R.id.list_cliente), R.id.nome, nome, R.id.click);
-        shadowOf(checkout).receiveResult(paraLista, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
+        devolverAoCheckout(checkout, paraLista, lista);
+    }
+
+    /** Opens a screen with the intent that asked for it and returns it set up. */
+    private static <T extends Activity> T montarTela(Class<T> tela, Intent pedido) {
+        return Robolectric.buildActivity(tela, pedido).setup().get();
+    }
+
+    /** Taps a button of the checkout and returns the intent of the screen it asks for. */
+    private Intent pedidoDoCheckout(CheckoutActivity checkout, int botao) {
+        checkout.findViewById(botao).performClick();
+        return proximaTela(checkout);
+    }
+
+    /**
+     * Hands the answer of a screen back to the checkout. The pedido must be the very intent the checkout
+     * fired to open that screen: the answer is matched to the request through it.
+     */
+    private static void devolverAoCheckout(CheckoutActivity checkout, Intent pedido, Activity tela) {
+        shadowOf(checkout).receiveResult(pedido, shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
     }
 
     /** In the row of a list showing this text in the view campo, taps the view alvo. */
